An order entry holds its payment split as a list of portions, each with a pay-type label and an amount, but the bean cannot report how much was paid in total or through one pay type. Every screen that shows an order has to walk the list itself and add the doubles by hand. That repeats work and lets binary rounding show up in displayed sums (0.1 plus 0.2 is not exactly 0.3). Each order entry should be able to give its total paid, either across all portions or for a single pay-type label, with exact decimal addition.

Today `DataBean` stores `payTypeslistList` by reference and only exposes it through `getPayTypeslistList`. The comment on `PayTypeslistListBean` says outright that nothing adds the amounts across the list and that any total is left to callers. The order screens already loop over `item.getPayTypeslistList()` for every order item. So any screen that wants a sum keeps its own accumulator, and each copy can round its own way.

The rounding problem comes from `money` being a `double`. Adding doubles in a loop carries binary error forward. Two portions of 0.1 and 0.2 summed with `+=` come out as 0.30000000000000004. Formatting can hide that, but a comparison against another amount, or a plain string concatenation, will show it. I want the sum to be computed once, in the type that owns the data, and computed exactly.

I plan to add the sum to `DataBean`, because that class owns the list. It will go through `BigDecimal`. Each amount enters via `BigDecimal.valueOf(double)`, which uses the double's shortest decimal string, so 0.1 enters as 0.1 and not as its binary expansion. The sum is then handed back as a `double`, matching every other amount on the bean. One alternative is to change the field types to `BigDecimal`. That would alter what `getMoney` returns to existing callers, and it would change how the server's numbers are parsed, so I am ruling it out. Another alternative is a helper in the activities, but that keeps the logic duplicated.

The second need is a total for one pay type, such as the amount paid through one channel on a split payment. Rather than two separate loops, I am writing one method, `sumPayTypes(String coursePayType)`. It counts a portion when the label is null or when `coursePayType.equals(payType.getCoursePayType())`. The no-argument `sumPayTypes()` simply passes null. Labels are compared exactly as stored, which fits the rest of the bean: it keeps strings unchanged and normalises nothing. I am deliberately not naming these methods with a `get` prefix. A getter-looking name could be picked up as a bean property by a JSON library that introspects getters. Then serialising a `DataBean` would grow an extra field, and I do not want to change the stored format.

On edge cases: the list starts null, so a null `payTypeslistList` yields 0.0 rather than throwing, and an empty list also yields 0.0. A null element inside the list is skipped. A portion whose label is null is counted by the all-types sum, but never matches a non-null label. One limit is that `BigDecimal.valueOf` rejects NaN and infinities. Amounts parsed from JSON numbers cannot hold those, so I am leaving that as is.

Here are some examples. Take portions ("cash", 0.1) and ("card", 0.2). A caller-side `+=` loop today gives 0.30000000000000004. With the change, `sumPayTypes()` gives 0.3, `sumPayTypes("card")` gives 0.2, and `sumPayTypes("voucher")` gives 0.0. For an entry whose list was never set, `getPayTypeslistList()` still returns null exactly as before, while `sumPayTypes()` returns 0.0.

Beyond the methods, I need to add the `java.math.BigDecimal` import. Several comments would become false and need correcting. The file header claims every member is a plain getter/setter with no derived values, so it has to say that the payment totals are the exception. The comment on `PayTypeslistListBean` must stop claiming that totals are left to callers. I will also add a line to the comment on the two lists saying that the totals treat a null payment list as empty. None of the existing getters, setters or fields change, so the activity code keeps compiling and keeps getting what it gets now.

A test should pin down several cases: that 0.1 plus 0.2 sums to exactly 0.3; that filtering by label picks only matching portions; that the result is 0.0 whether the list is null, a label matches nothing, or the list is empty; that null elements are skipped; and that a null-labelled portion counts toward the overall total but not toward any named label.

@@ -1,13 +1,15 @@
 /*
  * Holds an order listing as a plain tree of data: the outer object, which inherits from BaseBean,
  * carries a list of order entries. Each entry carries its price amounts, payment status, a list of
- * payment portions and a list of courses, and each course carries a list of teachers. Every member
- * is a field with a getter and setter that store and return values unchanged, with no checks,
- * copies or derived values. No field is computed from another, so a caller that changes an amount
- * or a status must update any related field itself.
+ * payment portions and a list of courses, and each course carries a list of teachers. Apart from
+ * the payment totals on each order entry, which add up its payment portions when asked, every
+ * member is a field with a getter and setter that store and return values unchanged, with no
+ * checks, copies or derived values. No field is computed from another, so a caller that changes
+ * an amount or a status must update any related field itself.
  */
 package com.dalnelix.studentonline.network.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OnlineOrderBean extends BaseBean{
@@ -59,7 +61,8 @@
         private int onlineCourseOrderId;
         /**
          * Both lists start null and are stored by reference, so callers should check for null
-         * before iterating.
+         * before iterating. The payment totals below treat a null payTypeslistList as having no
+         * portions.
          */
         private List<PayTypeslistListBean> payTypeslistList;
         private List<CourseListBean> CourseList;
@@ -153,6 +156,35 @@
             this.payTypeslistList = payTypeslistList;
         }
 
+        /**
+         * Adds up the money of every payment portion; returns 0 when the list is null or empty.
+         * Amounts are summed in decimal form, so 0.1 and 0.2 give 0.3 with no binary rounding.
+         */
+        public double sumPayTypes() {
+            return sumPayTypes(null);
+        }
+
+        /**
+         * Adds up the money of the payment portions whose CoursePayType equals the given label;
+         * a null label counts every portion. Null entries in the list are passed over.
+         */
+        public double sumPayTypes(String coursePayType) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payTypeslistList == null) {
+                return total.doubleValue();
+            }
+            for (PayTypeslistListBean payType : payTypeslistList) {
+                if (payType == null) {
+                    continue;
+                }
+                if (coursePayType != null && !coursePayType.equals(payType.getCoursePayType())) {
+                    continue;
+                }
+                total = total.add(BigDecimal.valueOf(payType.getMoney()));
+            }
+            return total.doubleValue();
+        }
+
         public List<CourseListBean> getCourseList() {
             return CourseList;
         }
@@ -162,8 +194,8 @@
         }
 
         /**
-         * Holds one payment portion, a type label and an amount; nothing here adds the amounts
-         * across the list, so any total is left to callers.
+         * Holds one payment portion, a type label and an amount; the enclosing entry's
+         * sumPayTypes methods add these amounts across the list.
          */
         public static class PayTypeslistListBean {
 
